The tests for the options dialog only cover the user saying yes. Nothing checks that declining a delete or a duplicate of several items leaves the room as it was and the dialog usable. The test that turns the screen during a delete ends without checking that the items go away, and nothing proves that duplicating one item asks no question. A misspelt item name also silently shrinks the selection. Please cover these cases, so that an action running without consent, or a delete lost on rotation, makes the tests fail. Existing checks must stay at least as strict.

The options dialog works on a whole selection, and two of its actions ask before they do anything: delete, and duplicate when more than one item is selected. The confirmed path is the only one tested today. H4_deleteAfterConfirmationRemovesTheSelectedItems presses delete, presses the positive button of the latest AlertDialog and waits until Porta is left. duplicateOfSeveralItemsWaitsForConfirmation does the same for copies. If the dialog treated every way of closing the question as a yes, both tests would still pass.

The delete test has a second gap. It never looks at the items between the press and the confirmation, so a delete that started on the first press and then asked anyway would go unnoticed. The duplicate test does look, but it compares only the number of items with 3. Comparing the names at that moment is stricter and costs nothing, so I want both tests to do that.

For declining, I call cancel() on the AlertDialog instead of pressing a negative button. The present code presses only BUTTON_POSITIVE, so I have no evidence that these questions carry a negative button, or what it is called. cancel() is the call that Back leads to on a cancelable dialog, and it exists on every Dialog, so the test does not depend on how the question is built.

Reading the items straight after the decline is not enough. The work of these actions finishes after the click returns, which is why the tests poll with waitFor. A delete that was wrongly started could therefore still be running when an immediate assertEquals reads the database, and the test would pass by luck. I keep that immediate check because it is cheap, but the real proof has to come from something that happens later.

So each declined action is followed by the other action on the same dialog, this time confirmed. Take Piso and Parede with delete declined and duplicate confirmed. If the decline is respected, the sorted names become Parede, Parede, Piso, Piso, Porta. If the declined delete had run first, there would be no Piso or Parede left to copy, and that list would not be reached.

The mirrored case works the same way. With Piso and Porta selected, duplicate is declined and delete is confirmed, and only Parede may remain. If the declined duplicate had made copies, a Piso and a Porta with ids of their own would most likely survive the delete, because the selection holds the ids of the first two. Repeating the same action would be weaker for delete, since deleting twice ends in the same state as deleting once.

These two tests also assume that the options dialog stays usable after a declined question. That is probably the case, because the rotation test already expects the dialog to be showing after a delete has been confirmed and is still pending. It still has to be checked on the first run. If the dialog turns out to close on a decline, the second press is what will reveal it.

With four tests answering questions and a fifth doing so during rotation, the long cast and getButton expression should live in one place. I put it into small helpers: press clicks a button and runs the looper, question returns the latest dialog, and confirm and decline answer it. question also requires the dialog to be showing. That matters once a test asks twice, because getLatestDialog can still return the AlertDialog that was just cancelled, and confirm would then click a button of a closed dialog.

The single-item duplicate has a comment saying that the copy is made without a confirmation dialog, but the test only waits for two items named Porta. I add an assertion that the latest dialog is not an AlertDialog after the press. This relies on the options dialog itself not being an AlertDialog, which is very probably true, since it supplies its own fragment view. I also compare all names, so the expected result becomes Parede, Piso, Porta, Porta, and an extra copy of another item would now fail the test.

The rotation test holds a write transaction, confirms the delete, recreates the activity and checks that the dialog is showing. After endTransaction it simply returns. The delete may still be running at that point, and nothing says whether it survived the recreation. I wait for Porta to be the only item left, after the finally block, so that the lock is already released. Waiting inside the try would keep the delete blocked by the very transaction that the test holds.

Once that wait succeeds, I run the looper one more time. The finished delete probably posts something back to the screen, such as closing the dialog, and a crash in that step on the recreated activity is the kind of fault this test should catch. Waiting also means that the background work does not outlive the test. If the wait fails on the first run, the delete is being lost with the old activity. That would be a real defect in the dialog and no reason to drop the check.

The options helper has its own weakness. It filters the items by name, and its comment admits that a name that is not an item drops out. Today options("Piso", "Pareda") passes one id, so a test meant for two items would take the single-item path, where duplicate asks nothing and rename is offered. With the new check the same call fails at once, because the requested set Piso, Pareda differs from the found set Piso. A correct call such as options("Piso", "Parede") still passes two ids, in the order in which data.items() returns them.

I compare sets there and not lists for two reasons. The order of the arguments does not have to match the order of the items, and a room may hold two items with the same name after a copy, in which case the filter rightly selects both. Looking up each name with first would also catch a misspelling, but it would change the order of the ids and select only one of two equal names.

Finally, reading the names needs one shared helper, and it must not weaken the delete test. That test maps the names directly, so an item without a name would make the comparison fail, whereas the duplicate test uses mapNotNull and would overlook such an item. The helper uses orEmpty, so an unnamed item still shows up as an additional entry, and it sorts the result because the order of the copies is not fixed. The header comment also has to mention the declined questions and the final wait.

@@ -2,10 +2,11 @@
  * Checks the options dialog for a selection of Sala's items. Each test builds a fresh
  * RoomsTestInspection, where Sala holds Piso, Parede and Porta, and a host whose shared view model
  * points at Sala. It then opens InspectionableOptionsDialog for the named items and presses one of
- * its buttons, confirming through the latest AlertDialog where the action asks. Results are read
- * back from the database, with waitFor polling because the work finishes after the click returns.
- * One test holds a write transaction open so that a delete is still pending while the screen is
- * recreated.
+ * its buttons, confirming or declining the latest AlertDialog where the action asks. Results are
+ * read back from the database, with waitFor polling because the work finishes after the click
+ * returns. A declined action is followed by a confirmed one on the same dialog, whose result shows
+ * that the declined one changed nothing. One test holds a write transaction open so that a delete
+ * is still pending while the screen is recreated, and then waits for that delete to finish.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.list
 
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Maps item names to the ids of Sala's items; a name that is not an item just drops out. For
-     * example, options("Piso", "Parede") passes two ids.
+     * Maps item names to the ids of Sala's items and fails on a name that is not an item, so that a
+     * misspelt name cannot shrink the selection unnoticed. For example, options("Piso", "Parede")
+     * passes two ids.
      */
     private fun options(vararg names: String): View {
-        val ids = data.items().filter { it.name in names }.map { it.id3 }
+        val chosen = data.items().filter { it.name in names }
+        assertEquals("the items to select", names.toSet(), chosen.map { it.name }.toSet())
+        val ids = chosen.map { it.id3 }
         InspectionableOptionsDialog.newInstance(activity, activity.window.decorView, ids, "entrada", "Casa", "uuid", "Sala", true)
             .show(activity.supportFragmentManager, "optionsDialog")
         // Runs the main looper so that the show transaction commits; without it the tag lookup
@@ -66,21 +70,69 @@
         return activity.supportFragmentManager.findFragmentByTag("optionsDialog")!!.requireView()
     }
 
+    /** The names of Sala's items, sorted; an item without a name still counts as an entry. */
+    private fun itemNames(): List<String> = data.items().map { it.name.orEmpty() }.sorted()
+
+    /** Presses a button of the options dialog and runs what the click posts to the main looper. */
+    private fun View.press(button: Int) {
+        findViewById<Button>(button).performClick()
+        idle()
+    }
+
+    /**
+     * The question that is open now. A dialog that was already answered can still be the latest
+     * one, so it has to be showing as well.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() {
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Closes the question without an answer, as Back does. */
+    private fun decline() {
+        val dialog = question()
+        dialog.cancel()
+        idle()
+        assertFalse("the question is closed", dialog.isShowing)
+    }
+
     @Test
     fun H4_deleteAfterConfirmationRemovesTheSelectedItems() {
         // Delete asks first, so the positive button of the latest AlertDialog confirms it;
         // afterwards only Porta should be left.
-        options("Piso", "Parede").findViewById<Button>(R.id.inspectionable_options_btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the deletion") { data.items().map { it.name } == listOf("Porta") }
+        options("Piso", "Parede").press(R.id.inspectionable_options_btn_delete)
+        assertEquals(listOf("Parede", "Piso", "Porta"), itemNames())
+        confirm()
+        waitFor("the deletion") { itemNames() == listOf("Porta") }
+    }
+
+    @Test
+    fun declinedDeleteLeavesTheItemsForTheNextAction() {
+        val shown = options("Piso", "Parede")
+        shown.press(R.id.inspectionable_options_btn_delete)
+        decline()
+        assertEquals(listOf("Parede", "Piso", "Porta"), itemNames())
+        // A delete that ran all the same could finish after the check above, but then there would
+        // be no Piso and Parede left to copy.
+        shown.press(R.id.inspectionable_options_btn_duplicate)
+        confirm()
+        waitFor("the copies") { itemNames() == listOf("Parede", "Parede", "Piso", "Piso", "Porta") }
     }
 
     @Test
     fun H4_duplicateOfOneItemAddsACopyAtOnce() {
         // For a single item the copy is made without a confirmation dialog, so Porta's count goes
         // from 1 to 2.
-        options("Porta").findViewById<Button>(R.id.inspectionable_options_btn_duplicate).performClick()
-        waitFor("the copy") { data.items().count { it.name == "Porta" } == 2 }
+        options("Porta").press(R.id.inspectionable_options_btn_duplicate)
+        // The latest dialog is an AlertDialog only if a question was asked.
+        assertFalse("no question is asked", ShadowDialog.getLatestDialog() is AlertDialog)
+        waitFor("the copy") { itemNames() == listOf("Parede", "Piso", "Porta", "Porta") }
     }
 
     @Test
@@ -125,13 +177,12 @@
         // reassigned so that options() uses this host.
         val screen = data.hostController(data.sala.id3)
         activity = screen.get()
-        options("Piso", "Parede").findViewById<Button>(R.id.inspectionable_options_btn_delete).performClick()
+        options("Piso", "Parede").press(R.id.inspectionable_options_btn_delete)
         // the database is held, so the delete is still running when the screen turns
         val database = InspectionsDatabase.requireInstance.openHelper.writableDatabase
         database.beginTransaction()
         try {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            confirm()
             // Destroys and rebuilds the activity; the dialog must come back under the same tag and
             // still be showing.
             screen.recreate()
@@ -142,18 +193,33 @@
             // releases the database, so the pending delete can finish even if the assertion fails.
             database.endTransaction()
         }
+        // The delete outlives the old activity; the last idle() runs whatever it then posts to the
+        // recreated screen.
+        waitFor("the deletion") { itemNames() == listOf("Porta") }
+        idle()
     }
 
     @Test
     fun duplicateOfSeveralItemsWaitsForConfirmation() {
-        options("Piso", "Porta").findViewById<Button>(R.id.inspectionable_options_btn_duplicate).performClick()
-        idle()
-        // Still three items: nothing is copied before the confirmation.
-        assertEquals(3, data.items().size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        options("Piso", "Porta").press(R.id.inspectionable_options_btn_duplicate)
+        // Still the three items: nothing is copied before the confirmation.
+        assertEquals(listOf("Parede", "Piso", "Porta"), itemNames())
+        confirm()
         // Names are compared sorted because the copies' order is not fixed; five names means Piso
         // and Porta were each copied once.
-        waitFor("the copies") { data.items().mapNotNull { it.name }.sorted() == listOf("Parede", "Piso", "Piso", "Porta", "Porta") }
+        waitFor("the copies") { itemNames() == listOf("Parede", "Piso", "Piso", "Porta", "Porta") }
+    }
+
+    @Test
+    fun declinedDuplicateLeavesNoCopiesBehind() {
+        val shown = options("Piso", "Porta")
+        shown.press(R.id.inspectionable_options_btn_duplicate)
+        decline()
+        assertEquals(listOf("Parede", "Piso", "Porta"), itemNames())
+        // The delete takes only the two selected ids, so a copy made all the same would remain.
+        shown.press(R.id.inspectionable_options_btn_delete)
+        confirm()
+        waitFor("the deletion") { itemNames() == listOf("Parede") }
     }
 
     @Test
